NTLM sign-in only works when the server's challenge arrives in one exact shape. If the response offers another scheme ahead of NTLM, puts several schemes in one header, or writes the scheme in different case, we misread it and send the literal credential "NTLM null". The same text goes out when a handshake message can't be produced. Please make the handshake answer the NTLM challenge wherever it appears in the list and however it is cased. When NTLM isn't offered or no message can be built, produce no credential at all. Servers that work today must see the same exchange.

The credential builder makes one decision from the challenge list. If the list contains an entry exactly equal to "NTLM", it sends the first message; otherwise it assumes the first entry carries the server's challenge and cuts five characters off it. That second assumption is the root of the problem, because nothing checks that the first entry is about NTLM at all.

Take the list "Negotiate", "NTLM abc". No entry equals "NTLM", so the present code goes to the answer branch and computes substring(5) of "Negotiate", which is "iate". The engine receives that as the server challenge and almost certainly throws. The exception is swallowed, response stays null, and string concatenation turns it into "NTLM null". With the new lookup the first entry is skipped, the second yields "abc", and the engine gets the challenge the server really sent.

A combined header fails in the same way. The single entry "Negotiate, NTLM" isn't equal to "NTLM", so the code passes "iate, NTLM" to the engine even though the server is only inviting the first message. HTTP lets a server list several challenges in one header value, so this is legitimate input. After the change the entry divides into "Negotiate" and "NTLM", the second is recognised as bare, and the first message goes out.

Case is the third variation. Authentication scheme names are case-insensitive, yet an entry of "ntlm" fails the equality test and then has only four characters, so substring(5) throws inside the try block. Again the outcome is "NTLM null". I compare the scheme with regionMatches ignoring case, and I keep writing "NTLM" in capitals on the way out, so what we send keeps its present spelling.

I considered the smaller fix of searching for the first entry that starts with "NTLM " and leaving the rest alone. That handles ordering but neither the combined header nor the case difference, and it still needs a separate answer for lists with no NTLM entry. One private lookup with three outcomes covers all of it: null when NTLM is absent, an empty string when it is bare, and the token otherwise. The builder then reads as three plain cases.

Splitting on commas has a trap, since a realm is a quoted string and may contain one. An entry such as Basic realm="a, NTLM b" must not be taken for an NTLM challenge. The split therefore only happens at a comma followed by an even number of quotes, which is a comma outside any quoted value. Here one quote follows the comma, so the entry stays whole, starts with Basic, and is ignored. A realm with an escaped quote inside it could still upset the count, and I accept that as too rare to justify a full header parser.

NTLM tokens are base64 text, so they contain neither commas nor quotes and the split can't damage them. Padding at the end of a token is untouched as well, because only surrounding whitespace is trimmed. For the ordinary entry "NTLM abc" the engine receives "abc", exactly as it does now, which matters most for servers that already work.

There is one precedence rule to preserve. Today a bare "NTLM" anywhere in the list wins, even if another entry carries a token. The lookup returns the empty string as soon as it meets a bare entry and only remembers a token while it keeps looking, so that order survives. When several entries carry tokens and none is bare, the first token is used. A name that merely begins with the same letters, such as "NTLMv2 x", is rejected because the character after the scheme isn't whitespace.

The other half of the problem is what we do when there is nothing valid to send. Both branches join the scheme to a value that may be null: response is visibly null after a swallowed exception, and type1Message is probably null when the engine call in the constructor fails. Sending the word "null" can't authenticate anybody and costs a round trip. The method already returns null when the challenge list is empty, so I use that existing result for these cases too. The code that consumes the credential presumably copes with it already, though that is worth checking.

State handling needs care around those null results. If the first message doesn't exist, nothing has been sent, so state should stay where it is. This also suits the equality check, which treats an instance waiting after its first message as equal only to itself. When NTLM isn't offered, the state likewise stays put, matching what happens for an empty list now.

A failed answer is different. The present code moves to responseState whether or not the engine succeeded, and needsCredentials relies on that state to allow one retry and then stop. I keep that movement, otherwise a challenge the engine can't read would leave needsCredentials returning true indefinitely. The visible consequence is that such a failure now ends with no credential instead of a doomed request; a server can't have accepted "NTLM null", so nothing useful is lost. The comment above that condition speaks of an answer having gone out, so it has to be reworded to cover an attempt that produced nothing.

While reworking these transitions I also replace the three integers that describe them. initialState and responseState are ordinary mutable fields on every instance, although they are really labels, and the start value is a bare 0 that appears again in the retry reset. A small private enum gives all three steps a name and makes the rule about when state advances easy to follow. The field itself keeps its name, and retryCount stays as it is because the retry limit isn't changing.

Nothing outside the class should need to move. AuthFactory builds the authenticator from a username, password and domain, and that constructor keeps its signature. The public methods keep theirs too, and the lookup and the enum are private. I keep the swallowed-exception style around the engine call, so a failing engine still doesn't surface as an exception to the caller; it just no longer becomes a header value.

Tests should pin the shapes of the list. A bare "NTLM", "ntlm" and "Negotiate, NTLM" should each give the first message, while "NTLM abc" alone or behind "Negotiate" should hand "abc" to the engine. A Basic entry with a comma in its realm should give null. A token the engine rejects should give null, then allow exactly one more attempt through needsCredentials, provided the superclass check returns false. Finally, a bare entry alongside a token should still choose the first message, so the precedence isn't lost later by accident.

@@ -14,7 +14,8 @@
 import org.apache.hc.client5.http.impl.auth.NTLMEngine;
 
 /**
- * Ntlm authentication designed for android
+ * Ntlm authentication designed for android. Only the NTLM challenge of a response is answered,
+ * other schemes offered next to it are skipped.
  */
 public class NtlmAuthenticator extends ChallengeAuthenticator {
 
@@ -56,13 +57,25 @@
     private final String username;
     private final String password;
 
-    /**
-     * state moves from 0 to initialState once the first message is sent, then to responseState
-     * once the challenge is answered. A retry resets it to 0.
-     */
-    private int state = 0;
-    private int initialState = 1;
-    private int responseState = 2;
+    private static final String SCHEME = "NTLM";
+
+    /**
+     * Matches a comma followed by an even number of quotes, so commas in quoted values such as a
+     * realm do not split a challenge.
+     */
+    private static final String CHALLENGE_SEPARATOR = ",(?=([^\"]*\"[^\"]*\")*[^\"]*$)";
+
+    /**
+     * Steps of the handshake. A retry goes back to START.
+     */
+    private enum HandshakeState {
+        START,
+        FIRST_MESSAGE_SENT,
+        // Also reached when the answer could not be generated, so that the retry limit applies.
+        CHALLENGE_HANDLED
+    }
+
+    private HandshakeState state = HandshakeState.START;
     private int retryCount = 0;
 
     public NtlmAuthenticator(String username, String password, String domain) {
@@ -83,34 +96,61 @@
 
     @Override
     public String buildCredential(List<String> challenges) {
-        if (!challenges.isEmpty()) {
-            // A bare "NTLM" entry asks for the first message. Any other list is read as carrying
-            // the server challenge in its first entry.
-            if (challenges.contains("NTLM")) {
-                // No initial challenge was received, so first response
-                state = initialState;
-                // Send a request for a Type 2 message
-                return "NTLM " + type1Message;
-            } else {
-                // Attempt to finalize our connection
-                String response = null;
-                // substring(5) drops the five-character "NTLM " prefix, so "NTLM abc" passes
-                // "abc". A null password is sent as an empty one.
-                try {
-                    // Answer the server's challenge with the credentials
-                    response = engine.generateType3Msg(username,
-                            (password == null ? "" : password).toCharArray(),
-                            domain, "android-device", challenges.get(0).substring(5));
-                } catch (Exception e) {
-                    AppLog.ignore(e);
+        String token = findToken(challenges);
+        if (token == null) {
+            // No NTLM challenge found in response
+            return null;
+        }
+        if (token.isEmpty()) {
+            if (type1Message == null) {
+                // Nothing can be sent, so the handshake does not start
+                return null;
+            }
+            // No initial challenge was received, so first response
+            state = HandshakeState.FIRST_MESSAGE_SENT;
+            // Send a request for a Type 2 message
+            return SCHEME + " " + type1Message;
+        }
+        // Attempt to finalize our connection
+        String response = null;
+        try {
+            // Answer the server's challenge with the credentials. A null password is sent as an
+            // empty one.
+            response = engine.generateType3Msg(username,
+                    (password == null ? "" : password).toCharArray(),
+                    domain, "android-device", token);
+        } catch (Exception e) {
+            AppLog.ignore(e);
+        }
+        // This is second step, even if no message could be generated
+        state = HandshakeState.CHALLENGE_HANDLED;
+        return response == null ? null : SCHEME + " " + response;
+    }
+
+    /**
+     * Look up the NTLM challenge among all offered ones. A bare entry wins over one with a token.
+     * @param challenges the challenge headers, each of which may hold several challenges
+     * @return the token sent by the server, empty for a bare entry, null if NTLM is not offered
+     */
+    private static String findToken(List<String> challenges) {
+        String token = null;
+        for (String header : challenges) {
+            for (String part : header.split(CHALLENGE_SEPARATOR)) {
+                String challenge = part.trim();
+                if (!challenge.regionMatches(true, 0, SCHEME, 0, SCHEME.length())) {
+                    continue;
                 }
-                // This is second step, therefore response
-                state = responseState;
-                return "NTLM " + response;
+                String rest = challenge.substring(SCHEME.length());
+                if (rest.isEmpty()) {
+                    return rest;
+                }
+                // Without whitespace here it is another scheme that only starts with the same name
+                if (token == null && Character.isWhitespace(rest.charAt(0))) {
+                    token = rest.trim();
+                }
             }
         }
-        // No challenge header found in response
-        return null;
+        return token;
     }
 
     /**
@@ -121,9 +161,9 @@
      */
     @Override
     public boolean needsCredentials(Response response) {
-        // Credentials keep being sent until a challenge answer has gone out. Only after that does
-        // the single retry apply.
-        if (super.needsCredentials(response) || state != responseState) {
+        // Credentials keep being sent until a server challenge has been handled, whether or not an
+        // answer could be generated. Only after that does the single retry apply.
+        if (super.needsCredentials(response) || state != HandshakeState.CHALLENGE_HANDLED) {
             return true;
         }
         // initial ntlm response failed, retry once (sometimes we get unreliable connection closed)
@@ -131,7 +171,7 @@
             // The retry is spent once, and resetting state lets the handshake start over from the
             // first message.
             retryCount++;
-            state = 0;
+            state = HandshakeState.START;
             AppLog.debugTagged("MSTR", "NTLM random connection closed, try again.");
             return true;
         } else {
@@ -148,7 +188,8 @@
             return ConfigIdComparer.equalsNullSafe( this.username, other.username) &&
                     ConfigIdComparer.equalsNullSafe( this.password, other.password) &&
                     ConfigIdComparer.equalsNullSafe( this.domain, other.domain) &&
-                    ((this.state != initialState && other.state != initialState));
+                    this.state != HandshakeState.FIRST_MESSAGE_SENT &&
+                    other.state != HandshakeState.FIRST_MESSAGE_SENT;
         }
         return false;
     }
